The GPS check-in service for Norway sites is set up for one profile country, but only its list of presences follows that country. The presence change service and the site and feature settings are always the shared ones, so a country that registers its own is silently ignored. A country's own versions of these two should be used where they exist. Countries without them must keep working on the shared ones, and location and permission handling should stay common to all.

The provider takes a `ProfileCountry` and uses it as a Kodein tag, but for one lookup only: `IQueryListService<Presence>`. `IChangeMyPresencePresentationService<NorwaySite>` and `ISiteAndFeaturesSettings` are requested with no tag. Kodein treats the tag as part of the binding key, so an untagged request never considers a binding registered under a country. The resulting service is itself bound under the country it is created for, so callers can reasonably expect country-specific behaviour, yet two of its inputs cannot vary by country.

Simply adding `tag = profileCountry` to both lookups would be too strict. The untagged bindings are what these lookups rely on today, and a country with nothing registered under its tag would start failing. I want a preference instead: ask for the tagged binding with `instanceOrNull`, and if there is none, make the same untagged `instance` request as now. Both lookups need the same rule with a different type, so a small private reified helper states it once and keeps the full generic type, including `NorwaySite`, in the key.

I do not want to apply this to everything. Location and permissions belong to the device, so `IGpsLocationSystemService` and `IAppPermissionService` stay resolved by type alone. The presence list goes the other way: it stays strictly tagged, because falling back to a shared list could quietly mix in presences from another country. A failed lookup is better there than a plausible but wrong list.

Take a country that has its own `ISiteAndFeaturesSettings` under its tag, next to a shared untagged one. Today `systemSettings` is the shared instance and the country's own is never touched; with the preference it becomes the country's own. If that country has no tagged presence change service, `changeMyPresenceService` is still the shared one, since each type is decided separately. A second country with neither tagged binding gets null from both tagged requests and then the two shared instances, exactly what it receives now.

The fallback must cover only a missing binding. `instanceOrNull` returns null when no binding matches the key, but an exception thrown while a matching binding builds its instance still propagates, so a broken country setup is not hidden behind shared settings. If neither a tagged nor an untagged binding exists, the final `instance` call fails as it does today. One thing still has to be checked in the modules: whether either type is already bound under a country tag, because such a binding would now take effect. A tagged presence change service must also not depend on this GPS service, or the two would resolve each other in a loop.

The comments that say only the presence list is keyed by country become false and need to describe the three kinds of lookup. Tests should build a small container and pin down four cases: both types tagged, only one tagged, neither tagged, and a tagged binding whose construction throws. A further case should confirm that a presence list bound only without a tag still makes the lookup fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the GPS-based presence change service for Norway sites from a Kodein binding context. The
  * class is itself the factory function: invoke resolves five dependencies from the context and
- * passes them by name to the service constructor. Only the presence query list lookup is keyed by
- * the profile country given when the provider is created; the others are resolved by type alone.
+ * passes them by name to the service constructor. The presence query list is looked up only under
+ * the profile country given when the provider is created. The presence change service and the site
+ * and feature settings are looked up under that country first, and by type alone when the country
+ * has no binding of its own. The GPS and permission services are resolved by type alone.
  */
 package quadelor.ease.checkin.presentation.norway.di
 
@@ -17,29 +19,42 @@
 import quadelor.ease.checkin.presentation.common.feature.checkin.service.gps.ChangeMyPresenceWithGpsService
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * profileCountry is fixed when the provider is created and is reused as the Kodein tag on every
- * invoke.
+ * invoke, both for the presence list and for the bindings that a country may supply in place of
+ * the shared ones.
  */
 class NorwayChangeMyPresenceWithGpsProvider(
     private val profileCountry: ProfileCountry,
 ) : (NoArgBindingDI<out Any>) -> ChangeMyPresenceWithGpsService<NorwaySite> {
     /**
-     * Each call resolves its dependencies anew; if no binding exists for a requested type, or for
-     * the type and tag together, Kodein fails the lookup.
+     * Prefers the binding that profileCountry supplies for T and uses the one bound without a tag
+     * when the country has none. Only a missing binding leads to the shared one: an error raised
+     * while the country's own instance is being built still reaches the caller.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<out Any>.countryOrSharedInstance(): T =
+        instanceOrNull<T>(tag = profileCountry) ?: instance<T>()
+
+    /**
+     * Each call resolves its dependencies anew. Kodein fails the lookup if the presence list has
+     * no binding under the country tag, or if another type has neither a shared binding nor, where
+     * the country may supply its own, one under the country tag.
      */
     override fun invoke(provider: NoArgBindingDI<out Any>)
         : ChangeMyPresenceWithGpsService<NorwaySite> {
         val changeMyPresenceService = provider
-            .instance<IChangeMyPresencePresentationService<NorwaySite>>()
+            .countryOrSharedInstance<IChangeMyPresencePresentationService<NorwaySite>>()
+        // Location and permissions belong to the device, so they do not depend on the country
         val gpsService = provider.instance<IGpsLocationSystemService>()
-        // The query list service is bound per profile country, which is used as the tag
+        // The query list service is bound per profile country, which is used as the tag. There is
+        // no fallback here: a shared list could hold presences of another country.
         val nearbyContractsService = provider.instance<IQueryListService<Presence>>(
             tag = profileCountry,
         )
         val systemSettings =
-            provider.instance<ISiteAndFeaturesSettings>()
+            provider.countryOrSharedInstance<ISiteAndFeaturesSettings>()
         val appPermissionService =
             provider.instance<IAppPermissionService>()
 
